The login form fills in the saved password, and entering something over it is meant to replace it. This only works when a single character is typed at the end. With the cursor elsewhere, the field keeps a character of the saved password and loses the typed one. Pasting leaves the saved password mixed with the new text, and a password pasted into an empty field vanishes on the next keystroke. Users then submit a password they did not enter. Whatever is entered first, by typing or pasting, should replace the saved password exactly, and nothing entered later should be lost.

The password watcher tries to recognise one event: the user starts typing over the prefilled password. Its test is `isFirstInput && !isProcessing && count == 1 && before == 0`, which means the first change that inserts one character and removes none. It then posts a block to `binding.passwordInput` that takes `s?.last()` and sets that single character as the whole text. Two assumptions are hidden here. One is that the entered character is the last one in the field, and the other is that everything else in the field came from the saved password. Neither is guaranteed.

The first assumption fails as soon as the cursor moves. Say the saved password is `abc12`, the user taps at the start and types `x`. `onTextChanged` receives start 0, before 0 and count 1, so the condition holds, and the text is `xabc12`. The posted block takes the last character, so the field ends up as `2`. The `x` is gone, and what remains is a piece of the saved password that the user never typed. Under the new lines the insertion is recorded as positions 0 to 1. Everything after position 1 is deleted, nothing stands before position 0, and the field holds `x`.

The second assumption fails with pasted text. With no saved password, pasting `secret` gives count 6, which the condition ignores, so `isFirstInput` stays true. Typing `7` next produces `secret7` with count 1 and before 0, and the posted block reduces it to `7`. Pasting over a saved password fails the other way round: `abc12` followed by a pasted `newpass` stays as `abc12newpass`, because count is 7. With the new lines the first case keeps `secret7`, since there is no saved password to drop, and the second keeps positions 5 to 12, which is `newpass`.

Selecting the whole saved password and retyping it is broken too, and that is an ordinary thing to do. The first character replaces the selection, so before is 5 and not 0, and the condition does not hold. The second character then looks like the first input, and the field is cut down to that second character. The root of all these cases is the same. The watcher tracks whether a single-character insertion has happened yet, while the real question is whether the saved password is still in the field and which part of the text has just been entered.

So I keep the saved password itself as activity state, in `savedPassword`. It is set where the field is prefilled and becomes empty once entered text has taken its place. An empty value means there is nothing to drop, which also covers a user with no saved password. The watcher records the start and end of each insertion, and `onTextChanged` already provides both through `start` and `count`. Any insertion counts, whatever its length, so typing, pasting and autofill follow the same path.

I considered keeping the posted block and only swapping `last()` for the character at `start`. That would fix the cursor case but leave pasting broken, and it would keep a gap between the edit and the replacement. `s` is probably the live text of the field, so a second character that arrives before the block runs would change what the block reads. That gap is the only reason `isProcessing` exists. Doing the work in `afterTextChanged` closes it, because that callback is allowed to modify the `Editable` it receives.

For the replacement I prefer two deletions to another `setText`. Deleting the text after the insertion and then the text before it leaves the entered characters untouched, and the cursor stays next to them without an extra `setSelection`. The order matters: if the head went first, the recorded end would no longer point at the right place. Each deletion calls the watcher again, so the recorded positions are reset and `savedPassword` is emptied before anything is deleted. The nested calls have count 0 and find nothing to process.

Pure deletions stay without effect, as they are today. If the user backspaces `abc12` to `abc` and then types `9`, the field becomes `9`, which is also what the present block produces. The saved password still counts as present after a partial deletion, since its remaining characters were not entered by the user. Treating backspace as the start of manual editing would be a different feature, and nothing in the present condition suggests it is wanted.

State restoration needs its own check. When the activity is recreated, the framework probably sets the field's text again after the prefill, and the watcher sees a change with before greater than 0. If that text is the untouched saved password, it must not count as something the user entered, so the watcher returns early when the result equals `savedPassword`. Restored text that the user typed does count, and the next keystroke no longer wipes it. A partly deleted saved password restored this way also counts as entered, and I accept that small limit.

The visibility toggle needs care, because the posted block is also what makes `togglePasswordVisibility` visible. I keep that link: the icon appears once something has been entered, and never for the bare saved password. The visible difference is that it now appears after a paste as well, where today it waits for a single typed character. That suits the purpose of the icon, since pasted text is the user's own input too.

One thing remains to be checked. The field may have input filters or another watcher of its own, for example to reject spaces. A filter is harmless, because a rejected character never reaches the watcher as an insertion. A watcher that changes the text itself could make the recorded positions stale, so I want to confirm which of the two it is.

Tests should pin down the final text for each kind of entry. Starting from `abc12`, typing `x` at the start, in the middle and at the end must each give `x`, pasting `newpass` must give `newpass`, and selecting everything and typing `d` then `e` must give `de`. Starting from an empty field, pasting `secret` and typing `7` must give `secret7`. One more test should set `abc12` again over the prefilled text and check that the toggle does not appear and that the next typed character still replaces the whole password.

@@ -81,6 +81,11 @@
      */
     private val RC_SIGN_IN = 9002
     private var isPhoneLogin = true // 默认选中手机
+    /**
+     * The saved password that was filled into the form. It becomes empty once text entered by the
+     * user has taken its place, so an empty value means there is nothing left to drop.
+     */
+    private var savedPassword = "" // 自动填充的已保存密码
     private lateinit var splashScreen: SplashScreen
     private var startTime: Long = 0
 
@@ -450,7 +455,9 @@
         // The clear button is shown even when the saved account name is empty.
         binding.clearButton.visibility = View.VISIBLE
         
-        binding.passwordInput.setText(userPassword)
+        // 记录已保存的密码，用户输入新内容时整体替换
+        savedPassword = userPassword
+        binding.passwordInput.setText(savedPassword)
         binding.passwordInput.setSelection(userPassword.length)
 
 
@@ -760,39 +767,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            // Both flags belong to this watcher instance. isFirstInput makes the replacement below
-            // happen only once, and isProcessing stops a second trigger before the posted block
-            // runs.
-            private var isFirstInput = true // 标记是否是首次输入
-            private var isProcessing = false // 防止重复处理
+            // Both positions describe the latest insertion, so afterTextChanged can tell the
+            // entered text from the saved password around it; -1 means there is nothing to
+            // process.
+            private var insertedStart = -1 // 本次输入内容的起始位置
+            private var insertedEnd = -1 // 本次输入内容的结束位置
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Triggers on the first single-character insertion, for example typing over the
-                // saved password, when one character is added and none is removed.
-                if (isFirstInput && !isProcessing && count == 1 && before == 0) {
-                    isProcessing = true
-                    // 使用延迟逻辑，在输入完成后处理文本替换
-                    binding.passwordInput.post {
-                        // The posted block runs after the current edit is done and replaces the
-                        // whole field with its last character, so the prefilled password is
-                        // dropped; for example, saved text abc plus a typed d at the end leaves
-                        // just d.
-                        val lastChar = s?.last()?.toString() ?: ""
-                        binding.passwordInput.setText(lastChar)
-                        binding.passwordInput.setSelection(lastChar.length) // 将光标移到末尾
-                        isFirstInput = false // 标记首次输入完成
-                        isProcessing = false
-                        binding.togglePasswordVisibility.visibility = View.VISIBLE
-                    }
-                }
+                // Typing, pasting and autofill all insert text; a pure deletion has count 0 and
+                // leaves the saved password state as it is.
+                if (count == 0) {
+                    return
+                }
+                // Restoring the activity state sets the untouched saved password again, which is
+                // not something the user entered.
+                if (before > 0 && s.toString() == savedPassword) {
+                    return
+                }
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Do nothing
+                if (s == null || insertedStart < 0) {
+                    return
+                }
+                val start = insertedStart
+                val end = insertedEnd
+                // Reset first, because the deletions below call this watcher again.
+                insertedStart = -1
+                insertedEnd = -1
+                dropSavedPassword(s, start, end)
+                binding.togglePasswordVisibility.visibility = View.VISIBLE
             }
         })
 
@@ -861,6 +871,21 @@
                 viewModel.loginByGoogle(token.toString())
             }
         }
+    }
+
+    /**
+     * Removes what is left of the saved password around the text entered between start and end;
+     * for example, saved text abc with a typed d at any position leaves just d. Does nothing once
+     * the saved password has been replaced.
+     */
+    private fun dropSavedPassword(text: Editable, start: Int, end: Int) {
+        if (savedPassword.isEmpty()) {
+            return
+        }
+        savedPassword = ""
+        // The tail is deleted first, so that start still points at the entered text.
+        text.delete(end, text.length)
+        text.delete(0, start)
     }
 
     // 切换密码显示/隐藏
